The launch screen keeps running its timed steps whatever the user does. Pressing back plays the exit animation, yet the storage permission request, or the login or home screen, can still appear moments later. Sending the app to the background during launch has the same effect: the next step goes off while the screen is hidden. Leaving with back should end the launch for good. Going to the background should hold it, and coming back should continue with the time that was left. A launch that nobody interrupts should keep its present order and timing.

The launch screen is a short chain of delayed callbacks. When the GIF is ready, a runnable is posted on the image view for 1700 ms. It calls onLoadComplete, which creates a new Handler and posts the storage permission request for another 500 ms. goToNextPage then does the same kind of thing, with its own new Handler and a 500 ms wait, before it starts LoginActivity or HomeActivity and finishes the splash.

The root of the problem is that nobody keeps hold of these callbacks. Two of the three handlers are anonymous and unreachable as soon as the post returns, and the view post is fired and forgotten as well. Once a step is queued, nothing in the activity can withdraw it or postpone it, so the sequence has no connection to whether the user is still looking at it.

The back key shows this most clearly. setExitSwichLayout sets an animation length of 1000 ms and starts the scale-down, but it leaves any queued step where it is. Each remaining wait can be shorter than that animation. Say goToNextPage is called and the user presses back 200 ms later. Today the routing runnable still fires 300 ms into the exit animation and opens the next screen, just after the user asked to leave. With the new code the queued step is withdrawn before the animation starts, and no screen opens.

Going to the background has the same cause. Suppose the GIF is ready at 0 ms and the activity stops at 1000 ms. Under the present lines onLoadComplete still runs at 1700 ms and the permission request goes out at 2200 ms, while the screen is hidden. Starting an activity from there is no better: depending on the platform version it either pulls the app back in front of the user or is blocked, and the splash finishes in both cases.

I want one owner for the sequence. The steps never overlap: the GIF wait leads to the pause before the permission request, and the routing pause comes after that or after a failed load. One handler and a single pending step are therefore enough, and a queue would be more machinery than the flow needs. Every wait goes through scheduleStep, which replaces whatever was pending, and one shared runnable clears the pending slot and then runs the step. Clearing first matters, because a step may schedule its successor from inside its own run.

The simplest alternative is to check isFinishing inside each runnable. That doesn't cover the background case, where the activity is hidden but not finishing, and a step skipped there would leave the splash stuck when the user returns. Removing all callbacks in onDestroy is also too late: the exit animation plays while the activity is still alive, and a stopped activity may not be destroyed for a long time.

For holding, I keep the time that remains instead of restarting the whole wait. When a step is posted I note its due time from SystemClock.uptimeMillis, which is the clock postDelayed itself uses. On stop I remove the callback and store the difference, never below zero. In the example above, stopping at 1000 ms leaves 700 ms. If the screen starts again at 60000 ms, onLoadComplete runs at 60700 ms and the permission request at 61200 ms. That should fit the animation too, since the GIF request is made with the activity as its context, and Glide probably halts and restarts playback along with it.

I choose onStart and onStop over onResume and onPause deliberately. A permission dialog only pauses the activity beneath it, and so can losing focus in split-screen mode, while the splash stays visible in both. Holding the launch on pause would freeze a screen the user can still see. Stop is the point where the screen is really gone, which is exactly the condition I care about.

Order inside onStart matters a little. Glide may begin or resume its request as part of the start, so a ready callback could conceivably arrive during super.onStart. In that case scheduleStep still sees the screen as not visible and only records the step; right after that, the flag is set and the recorded step is posted. A permission result handled before the screen starts would follow the same path, so no step gets lost by arriving early.

Leaving needs to be permanent, unlike going to the background. If the user presses back before the GIF has loaded, there is no pending step to withdraw, but a ready or failed callback may still come during the animation. abandonLaunch therefore also sets a flag that makes later calls to scheduleStep do nothing. I call it at the top of setExitSwichLayout so that it takes effect before the animation begins. That method passes true to ScaleSmall, which probably closes the activity at the end; this is worth confirming on a device, since the pending routing no longer finishes the splash in that case.

Callers keep what they have. StartPagePermissions calls onAnimationEnd, showPermissionDialog and closeActivity, and all three keep their signatures. onAnimationEnd still leads into goToNextPage and its 500 ms wait. The difference it can notice is that routing waits for a visible screen and doesn't happen after an exit with back. I leave closeActivity as it is, because by the time a permission is refused there is probably no step waiting.

Everything touching the new state runs on the main thread. The handler is created along with the activity, so it binds to the main looper, and the lifecycle methods, the key handling and Glide's listener callbacks arrive there too. Plain fields are enough, with no locking. The comment on goToNextPage that talks about the calling thread's looper stops being true, because the handler is no longer created per call, so it has to be restated as a main-thread requirement.

The waits also deserve names now that the documentation refers to them: one for the playing time of 1700 ms and one for the 500 ms pause used both before the permission request and before routing. The values don't change, so an uninterrupted launch still asks for the permission about 2200 ms after the GIF is ready. The failed-load path still skips the permission step and routes after 500 ms.

Tests should use a controlled main looper clock. One case pins the uninterrupted timing: no request before 2200 ms, then exactly one. A second stops the activity at 1000 ms, advances the clock well past 2200 ms, checks that nothing has happened, then starts it again and expects onLoadComplete after 700 ms. A third presses back during the routing pause and checks that neither LoginActivity nor HomeActivity is started, and a fourth presses back before the GIF callback and delivers that callback afterwards.

@@ -5,8 +5,9 @@
  * also fires two background requests, one for saved video settings and one version report, and
  * both are disposed on DESTROY. It removes an old data directory, picks a default language from
  * the device locale when none is stored, and seeds the local database on a worker thread. If the
- * GIF fails to load, the permission step is skipped and goToNextPage runs directly; the back key
- * plays a scale-down exit animation.
+ * GIF fails to load, the permission step is skipped and goToNextPage runs directly. The timed steps
+ * run one after another through scheduleStep: they are held while the screen is not visible, and
+ * dropped once the back key starts its scale-down exit animation.
  */
 package com.veltavel.chinlab.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -89,6 +91,40 @@
     private ApiService apiService;
 
     /**
+     * Waits of the launch sequence in milliseconds: the time given to the GIF once it is ready, and
+     * the pause before the permission request and before the next screen.
+     */
+    private static final long ANIMATION_PLAY_TIME = 1700;
+    private static final long STEP_PAUSE = 500;
+
+    /**
+     * The launch sequence has at most one step waiting at a time. pendingStepDue is the uptime at
+     * which a posted step runs; pendingStepRemaining is the wait that is left for a held one. All
+     * of this state is used on the main thread only.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingStep = null;
+    private long pendingStepDue;
+    private long pendingStepRemaining;
+    /**
+     * True between onStart and onStop. Steps are posted only during that time.
+     */
+    private boolean launchVisible = false;
+    /**
+     * Set when the user leaves with the back key; no further step is accepted after that.
+     */
+    private boolean launchAbandoned = false;
+    private final Runnable runPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the step may schedule the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
+
+    /**
      * Loads imgUrl as a GIF into imageView and reports through Glide's RequestListener. A load
      * failure never reaches the listener and goes straight to goToNextPage. Both callbacks return
      * false, so Glide still delivers the result to the target as usual.
@@ -110,17 +146,17 @@
                         try {
                             // Play the animation once, then notify after it has run
                             resource.setLoopCount(1);
-                            // The 1700 ms delay is counted from when the drawable is ready, not
-                            // from when playback ends; with a null listener nothing further
-                            // happens from this callback.
-                            imageView.postDelayed(new Runnable() {
+                            // The delay is counted from when the drawable is ready, not from when
+                            // playback ends, and time spent off screen does not count; with a
+                            // null listener nothing further happens from this callback.
+                            scheduleStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) {
                                         listener.onLoadComplete();
                                     }
                                 }
-                            }, 1700);
+                            }, ANIMATION_PLAY_TIME);
                         } catch (Exception e) {
                             goToNextPage();
                             e.printStackTrace();
@@ -178,20 +214,20 @@
     }
 
     /**
-     * Chains the timings: once the GIF is ready, 1700 ms pass before onLoadComplete, then another
-     * 500 ms before the storage permission request, about 2200 ms in all.
+     * Chains the timings: once the GIF is ready, ANIMATION_PLAY_TIME passes before onLoadComplete,
+     * then STEP_PAUSE before the storage permission request, about 2200 ms on screen in all.
      */
     private void showStartAnimation() {
         loadStartImage(this, R.drawable.start_animi, start_page_img,
                 new ImageLoadListener() {
                     @Override
                     public void onLoadComplete() {
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleStep(new Runnable() {
                             @Override
                             public void run() {
                                 StartPagePermissions.requestStoragePermission(StartPageActivity.this);
                             }
-                        }, 500);
+                        }, STEP_PAUSE);
                     }
                 });
     }
@@ -256,13 +292,13 @@
     }
 
     /**
-     * Waits 500 ms, then opens LoginActivity when no session is logged in and HomeActivity
-     * otherwise, and finishes this screen so back does not return to it. new Handler() binds to
-     * the calling thread's looper, so this must be called from a thread that has one, such as the
-     * main thread where Glide delivers its failure callback.
+     * Waits STEP_PAUSE, then opens LoginActivity when no session is logged in and HomeActivity
+     * otherwise, and finishes this screen so back does not return to it. The wait is a step of the
+     * launch sequence, so it is held off screen and dropped after an exit with the back key. Must
+     * be called on the main thread, where Glide also delivers its failure callback.
      */
     private void goToNextPage() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 if (!SessionManager.isLoggedIn()) {
@@ -272,7 +308,58 @@
                 }
                 ((Activity) activityContext).finish();
             }
-        }, 500);
+        }, STEP_PAUSE);
+    }
+
+    /**
+     * Makes step the waiting step of the launch sequence, in place of any earlier one, and runs it
+     * after delay milliseconds on screen. Ignored once the launch has been abandoned.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        if (launchAbandoned) {
+            return;
+        }
+        launchHandler.removeCallbacks(runPendingStep);
+        pendingStep = step;
+        pendingStepRemaining = delay;
+        if (launchVisible) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        // postDelayed counts in uptime as well, so the due time matches the posted delay.
+        pendingStepDue = SystemClock.uptimeMillis() + pendingStepRemaining;
+        launchHandler.postDelayed(runPendingStep, pendingStepRemaining);
+    }
+
+    /**
+     * Drops the waiting step and refuses all later ones.
+     */
+    private void abandonLaunch() {
+        launchAbandoned = true;
+        launchHandler.removeCallbacks(runPendingStep);
+        pendingStep = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        launchVisible = true;
+        if (pendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        launchVisible = false;
+        // Hold the waiting step and keep the rest of its delay for the next onStart.
+        if (pendingStep != null) {
+            launchHandler.removeCallbacks(runPendingStep);
+            pendingStepRemaining = Math.max(0, pendingStepDue - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -396,10 +483,12 @@
     /**
      * Sets the normal duration to 1000 ms and the long one to 1500 ms on both SwitchLayout and
      * BaseAnimViewS. These are static fields, so the values apply to any later animation in the
-     * process. Then it starts the scale-down animation on this activity.
+     * process. Then it starts the scale-down animation on this activity. The launch sequence is
+     * abandoned first, so no permission request or next screen appears during or after the exit.
      */
     @Override
     public void setExitSwichLayout() {
+        abandonLaunch();
         SwitchLayout.animDuration = 1000;
         SwitchLayout.longAnimDuration = 1500;
         BaseAnimViewS.animDuration = 1000;
